Setting a dialog's content from a layout resource does the layout work twice whenever the dialog has a host. The view is inflated, and then the same layout XML is opened again and scanned only to recover the root's width and height. The loading dialog does this every time one is created. That parser is also never closed. When a host layout exists, the content should be built in a single pass over the layout, with the same centred, size-only placement as today. The no-host case should keep working and release what it opens.

Today `setContentView(int resourceId)` inflates the resource with a null parent. That drops the root's `layout_width` and `layout_height`. It then asks the resources for a fresh `XmlResourceParser` on the same id and walks events until the first start tag. It copies the two attribute strings and turns them into pixel sizes through two near-identical switches, using `StringUtil` and `CommonUtil.dip2px` for anything that is not a named or numeric constant. After that it builds a `FrameLayout.LayoutParams` with only those two sizes and `Gravity.CENTER`, and hands the view to the `View` overload. The loading dialog subclass calls this from its setup with `R.layout.dialog_loading`, so the path probably runs every time a loading indicator is created. On each run the layout file is read twice and string-matched once, and the parser is left open.

The second read exists only because the inflater had no parent to generate params from. When `mFrameLayout` is non-null there is a suitable parent. Inflating with `mFrameLayout` as root and `attachToRoot` false makes the inflater call the host's `generateLayoutParams` while it reads the root element. The sizes come out already resolved, in the same pass that builds the view, and the view is not added to the host, so `show` still controls attachment. I take `width` and `height` from those params and then build fresh size-only params centred in the host, exactly as before. That means margins and any `layout_gravity` in the XML are still ignored. Reusing the inflated params directly would bring those in and change how existing layouts sit.

I keep the XML scan for the case with no host. There `show` and `dismiss` do nothing, but `findViewById` and `getParams` still work on the content view, and I would rather not change what they report. That path now closes the parser in a `finally`, so it stops leaking the handle it opens.

I considered caching the parsed sizes per resource id. That would still leave one redundant parse per id and add state that outlives the context. Letting the inflater do what it already does removes the second read outright on the common path. The shared tail that builds the centred params and calls `setContentView(View)` moves into one private helper, so both paths place the view the same way.

Take a layout whose root says `layout_width="wrap_content"` and `layout_height="200dp"` on a host with density 2. Today the compiled attribute strings go through the switches: the width string maps to `WRAP_CONTENT` (-2), and the height string is read as 200 dp and converted by `dip2px`, probably to 400. With a host, the inflater now gives width -2 and height 400 through the platform's own dimension conversion, which probably rounds the same way. Both become `FrameLayout.LayoutParams(-2, 400)` with centre gravity. For `match_parent` both paths give -1.

One edge changes. A root without `layout_width` or `layout_height` currently falls back to `WRAP_CONTENT` through the empty string. Inflated against a parent, the platform rejects such a root instead. A layout missing either attribute is not valid under a parent anyway, and the loading layout presumably declares both, but that still has to be checked. A `<merge>` root already fails today with a null parent, and it fails with a parent when not attaching as well, so nothing gets worse there.

Nothing else moves. The `isShowing` and negative-id guards run before either path. The `View` overload still installs the touch and key listeners, and the params are still set before that call, which keeps them because it never replaces existing params. The constructor only creates `mBgView` when a host exists, so the host check here lines up with the case where the dialog can actually be shown.

A test should inflate a layout with a fixed dp height into a dialog that has a host, and assert that `getParams()` returns `FrameLayout.LayoutParams` with the expected pixel size and `Gravity.CENTER`. A second case should use a root with margins or `layout_gravity` and confirm they are not carried over. The no-host path should still report the sizes parsed from the XML.

@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Rebuilds the root element's size from the raw layout XML, because inflating with no parent
-	 * drops it. The result is centred in the host.
+	 * With a host, takes the root element's size from the params the inflater generates against it,
+	 * so the layout is read once. Without a host it rebuilds the size from the raw layout XML,
+	 * because inflating with no parent drops it. Either way the result is centred in the host.
 	 */
 	public void setContentView(int resourceId) {
 		if (isShowing) {
@@ -185,6 +186,15 @@
 
 		if (resourceId < 0)
 			return;
+
+		if (mFrameLayout != null) {
+			// Inflating against the host, without attaching, lets the inflater resolve the root's
+			// layout_width and layout_height in the same pass that builds the view.
+			View hosted = LayoutInflater.from(mContext).inflate(resourceId, mFrameLayout, false);
+			ViewGroup.LayoutParams inflatedParams = hosted.getLayoutParams();
+			setCenteredContentView(hosted, inflatedParams.width, inflatedParams.height);
+			return;
+		}
 
 		// Inflated with no parent, so the root's layout_width and layout_height are not applied
 		// and are parsed below instead.
@@ -222,6 +232,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			layout.close();
 		}
 
 		int widthAttributeValue;
@@ -278,7 +290,15 @@
 				break;
 		}
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthAttributeValue,heightAttributeValue);
+		setCenteredContentView(v, widthAttributeValue, heightAttributeValue);
+	}
+
+	/**
+	 * Gives the view fresh size-only params centred in the host, so margins and layout_gravity from
+	 * the XML are not carried over.
+	 */
+	private void setCenteredContentView(View v, int width, int height) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		// Safe to set before setContentView, because that overload keeps existing params.
 		v.setLayoutParams(layoutParams);
